The recipient selection screen always shows every contact plus every typed email, and the list cannot be narrowed. With a large address book, finding one person means scrolling through every section. The screen should be able to show only the rows whose name or email contains what the user types, matching case-insensitively and requiring every typed word to match. Section headers must stay correct for whatever is shown. Scrolling to an existing contact must still land on the right row. Selections must not change, and the filter text should survive recreation of the screen.

Today the presenter builds a single list, `recipients`, in `mergeRecipients`. Box recipients that are not contacts come first, in box order, already selected and without a name. The contacts follow, sorted by `recipientComparator`. Section letters are stamped onto the sorted contacts once, inside `mergeRecipients`, through `assignSectionLetters(finalList)`. `refreshView` then hands that same list object to `view.showContacts`. Nothing in between decides which rows are visible, so every row is always shown.

The obvious addition is a public presenter method that the fragment can call as the user types. It keeps a normalised query and calls `refreshView`. A trimmed, lower-cased query is stored in a field, where an empty string means no filter. A null or blank argument clears the filter. If the normalised query equals the stored one, the call returns without refreshing, which avoids redrawing the list on every keystroke that only adds trailing spaces.

The harder part is section headers. `sectionLetter` lives on the `ListKey` objects themselves, and those objects are shared between the full list and any filtered view of it. If I only stamp letters once on the full list and then show a subset, the headers go wrong. Take contacts Anna, Ben, Bob and Dan. On the full list the pass gives A to Anna, B to Ben and D to Dan. Filter with "ob" and only Bob remains. Bob carries no letter, so the filtered list would start without any header.

One option is to copy each `ListKey` into the filtered list and stamp letters on the copies. That needs every field of `ListKey`, and the class probably has more fields than this presenter touches. A copy would also break the current behaviour where `removeRecipient` flips `selected` on the row the adapter already holds without refreshing. So I keep the shared objects and recompute headers on whatever list is about to be shown, every time `refreshView` runs.

For that to work, `assignSectionLetters` has to clear letters as well as set them. A row that got a header while filtered must lose it when the full list comes back. The new pass sets `sectionLetter` to null on the leading non-contacts and on every contact that does not open a new initial. The letter-finding logic stays as it is: start `letter` at the first contact's initial when that initial is at most Z, then give a header to each contact whose initial is at least `letter`, and move `letter` one past it.

Recomputing on the shown list also means the call in `mergeRecipients` goes away, together with its comment. `onStart` calls `refreshView` right after merging, so the full list still gets its letters immediately. The comment about needing sorted input moves to `refreshView`. It can state there that the shown rows keep the order of `recipients`: non-contacts first, because both `mergeRecipients` and `addRecipient` put them at the front, then contacts in sorted order. Initials therefore never decrease among the contacts, whether or not a filter applies.

Running the pass on the full list rather than on `finalList` exposes an edge case the old call never hit. The old method checked `isEmpty()`, skipped leading non-contacts, and then read `recipients.get(position)` with no check that a contact had been found. Called on `finalList`, which holds only contacts, that was safe. Called on a list of only non-contacts, it throws an index-out-of-bounds exception. That list can now be the shown list, for example when a filter matches only a typed email, or when the user has no contacts but the box has recipients. The new pass returns as soon as `position` reaches the size, after clearing the non-contact rows. The `isEmpty()` check becomes redundant, because an empty list also ends with `position` equal to the size.

Matching splits the stored query on whitespace. A row is shown only if every term is contained in its lower-cased name or lower-cased email. Non-contacts have a null name, so a null name or email is treated as empty. A typed email row therefore still matches on its address. Lower-casing uses `Locale.getDefault()`, the same locale the header pass uses for upper-casing. Because the query is trimmed first, the split never yields an empty leading term, and an empty query never reaches the split.

With no filter, I want the visible behaviour to stay exactly as it is. The helper that builds the shown list returns `recipients` itself in that case, not a copy, so `view.showContacts` receives the same live list object as before. The shown list is kept in a field, initialised to `recipients`, so it is never null even before `onStart`.

`addRecipient` needs one adjustment. It finds `index` in the full `recipients` list and, when `scrollToExisting` is set, scrolls the view to that index. Under a filter, positions in the full list and in the shown list differ. Suppose the full list holds a non-contact row, then Anna, Ben and Bob, the filter is "b", and the typed email is Bob's. Bob sits at index 3 in the full list but at index 1 in the shown list, where the non-contact row is filtered out and Ben comes before Bob. Scrolling to 3 would point past the end. So after `refreshView` I look the key up again in the shown list and scroll to that position. If the row is hidden by the filter, there is no scroll. Without a filter the two lists are the same object, so the shown index equals `index` and nothing changes. A brand-new email is still inserted at index 0 of `recipients`. If it is shown, it is also first on screen, so the existing reason for not scrolling to it still holds.

Selection is deliberately untouched by filtering. `removeRecipient` and `addRecipient` keep looking rows up in the full `recipients` list by `ListKey` equality on email. A hidden row keeps its selected flag, and the box is only changed through the existing use-case calls. `confirmRecipients` looks only at `box.recipients`, so a filter that hides selected rows cannot block confirmation.

For saved state, `onSaveInstanceState` and `onRestoreInstanceState` are currently empty. I store the normalised query under a new key and read it back through the same normalisation, which tolerates a missing value. Restoring probably happens before `onStart`, whose `refreshView` then applies the filter to the freshly merged list. The fragment's own text field presumably restores its text separately, and still has to be checked for that. This is new instance state only, with no server or persisted preference involved.

A test should pin down the following. With no filter, the list passed to `showContacts` is the very `recipients` list and the headers match today's: A, B and D in the example above. Filtering with "ob" shows only Bob, with header B. Clearing the filter gives Bob no header again, and Ben still has B. A filter that matches only a non-contact row shows that row without throwing. Two words such as "an gmail" require both terms to match. Filtering never changes `selected`. `addRecipient` with `scrollToExisting` scrolls to the shown index, and not at all when the row is hidden.

@@ -25,6 +25,7 @@
 public class RecipientsPresenter extends BaseBoxPresenter {
 
   private static final String TAG = RecipientsPresenter.class.getSimpleName();
+  private static final String KEY_FILTER_QUERY = "recipients_filter_query";
   /**
    * Names are compared ignoring case, so each name must be non-null. On equal names an empty email
    * sorts first, two empty emails are equal, and otherwise emails decide.
@@ -54,6 +55,11 @@
   private final UserUseCase userUseCase;
   private final RecipientsUseCase recipientsUseCase;
   private List<ListKey> recipients = new ArrayList<>();
+  // The rows last handed to the view: recipients itself while no filter applies, else a subset of
+  // it in the same order.
+  private List<ListKey> shownRecipients = recipients;
+  // Trimmed, lower-cased filter text. Empty means no filter.
+  private String filterQuery = "";
   private final Account2 prefs;
 
   public RecipientsPresenter(HighlightView view, BoxLoader loader, Account2 prefs,
@@ -85,10 +91,15 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putString(KEY_FILTER_QUERY, filterQuery);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedState) {
+    // The restored filter is applied by the refresh in onStart.
+    if (savedState != null) {
+      filterQuery = normalizeQuery(savedState.getString(KEY_FILTER_QUERY));
+    }
   }
 
   @Override
@@ -146,40 +157,45 @@
     }
 
     Collections.sort(finalList, recipientComparator);
-    // Section letters are assigned only after sorting, because the pass relies on initials never
-    // decreasing.
-    assignSectionLetters(finalList);
-
+    // Section letters are assigned by refreshView on the rows actually shown.
     recipients.addAll(finalList);
   }
 
-  // Marks the first contact of each initial letter with that letter as a section header.
+  // Marks the first contact of each initial letter with that letter as a section header. Every
+  // other row is cleared, because the same rows are marked again whenever the shown rows change.
   private void assignSectionLetters(List<ListKey> recipients) {
-    if (!recipients.isEmpty()) {
-      int position = 0;
-      for (; position < recipients.size(); position++) {
-        if (recipients.get(position).isContact) {
-          break;
-        }
-      }
-
-      // letter starts at the first contact's initial when that initial is at most Z.
-      char letter = 0;
-      for (; letter <= 'Z'; letter++) {
-        if (letter == recipients.get(position).name.toUpperCase(Locale.getDefault()).charAt(0)) {
-          break;
-        }
-      }
-
-      for (; position < recipients.size(); position++) {
-        ListKey recipient = recipients.get(position);
-        char initial = recipient.name.toUpperCase(Locale.getDefault()).charAt(0);
-        if (initial >= letter) {
-          recipient.sectionLetter = "" + initial;
-          // Skipping past the used initial stops later names with the same initial from getting a
-          // header.
-          letter = (char) (initial + 1);
-        }
+    int position = 0;
+    for (; position < recipients.size(); position++) {
+      ListKey recipient = recipients.get(position);
+      if (recipient.isContact) {
+        break;
+      }
+      recipient.sectionLetter = null;
+    }
+
+    // Rows without any contact, such as a filter matching only typed emails, get no header.
+    if (position >= recipients.size()) {
+      return;
+    }
+
+    // letter starts at the first contact's initial when that initial is at most Z.
+    char letter = 0;
+    for (; letter <= 'Z'; letter++) {
+      if (letter == recipients.get(position).name.toUpperCase(Locale.getDefault()).charAt(0)) {
+        break;
+      }
+    }
+
+    for (; position < recipients.size(); position++) {
+      ListKey recipient = recipients.get(position);
+      char initial = recipient.name.toUpperCase(Locale.getDefault()).charAt(0);
+      if (initial >= letter) {
+        recipient.sectionLetter = "" + initial;
+        // Skipping past the used initial stops later names with the same initial from getting a
+        // header.
+        letter = (char) (initial + 1);
+      } else {
+        recipient.sectionLetter = null;
       }
     }
   }
@@ -187,6 +203,20 @@
   public void dismissInstructions() {
     prefs.markSrInstructionsShown();
     view.hideInstructions();
+  }
+
+  /**
+   * Shows only the rows whose name or email contains every word of the query, ignoring case. A
+   * null or blank query shows every row again. Selection and the box are left untouched, so a
+   * hidden row keeps its selected state.
+   */
+  public void filterRecipients(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    refreshView();
   }
 
   public void addRecipient(String email, String name, boolean scrollToExisting) {
@@ -220,9 +250,14 @@
         view.clearEmailInput();
 
         view.focusEmailInput();
-        // Only an existing row is scrolled to, since a new one is already at index 0.
+        // Only an existing row is scrolled to, since a new one is already at index 0 when shown.
+        // The position is taken from the shown rows, and a row hidden by the filter is not
+        // scrolled to.
         if (scrollToExisting && index >= 0) {
-          view.scrollToContact(index);
+          int shownIndex = shownRecipients.indexOf(key);
+          if (shownIndex >= 0) {
+            view.scrollToContact(shownIndex);
+          }
         }
       } else {
         view.showToastRes(R.string.toast_email_exists);
@@ -252,6 +287,42 @@
   }
 
   private void refreshView() {
-    view.showContacts(recipients);
+    shownRecipients = buildShownRecipients();
+    // Headers are recomputed on the shown rows, which keep the order of recipients: non-contacts
+    // first, then contacts sorted by name, so initials never decrease among the contacts.
+    assignSectionLetters(shownRecipients);
+    view.showContacts(shownRecipients);
+  }
+
+  // Without a filter the full list itself is shown, so the view keeps the live list as before.
+  private List<ListKey> buildShownRecipients() {
+    if (TextUtils.isEmpty(filterQuery)) {
+      return recipients;
+    }
+
+    String[] terms = filterQuery.split("\\s+");
+    List<ListKey> shown = new ArrayList<>();
+    for (ListKey key : recipients) {
+      if (matchesFilter(key, terms)) {
+        shown.add(key);
+      }
+    }
+    return shown;
+  }
+
+  // Every term must appear in the name or the email. Non-contacts have no name and match by email.
+  private static boolean matchesFilter(ListKey key, String[] terms) {
+    String name = key.name == null ? "" : key.name.toLowerCase(Locale.getDefault());
+    String email = key.email == null ? "" : key.email.toLowerCase(Locale.getDefault());
+    for (String term : terms) {
+      if (!name.contains(term) && !email.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalizeQuery(String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
   }
 }
